An outbound stock detail row currently passes validation even when its actual shipped quantity (realqty) is larger than the ordered goods quantity (goodsqty). Shipping more than was ordered is never a valid state for a row, so validation should reject it with a clear message. A row that has no actual quantity yet should keep validating as it does today.

At present `goodsqty` carries `@NotNull` and `realqty` carries no constraint at all. The comment above them says so directly: nothing ties the two together, so a row with `goodsqty` 20.000 and `realqty` 21 validates. Every other rule in this class except the class-level `UniqueKey` is a single-field annotation, and Bean Validation has no built-in field-level constraint that compares one field with another. That is why the gap exists. This row is the place where the ordered and shipped amounts sit side by side, so the check belongs here and not in each service that saves a row.

I will add a cross-field rule as a boolean getter marked `@AssertTrue`. Hibernate Validator treats a JavaBeans-style `is…` method as a property constraint. It then reports the failure through the same violation path and message style as the existing `@NotNull` and `@Length` messages, for example "实际出货数量[realqty]不能大于商品数量[goodsqty]". A class-level custom constraint would need a new annotation and validator class, which is too much for one comparison. A plain helper method would not take part in validation at all. I make the getter private so that it probably stays out of JSON serialization and out of any getter-based mapping. Lombok's `@Data` has no field of that name, so nothing clashes with it, and equals, hashCode and toString are unaffected.

The comparison uses `compareTo` and not `equals`, because BigDecimal `equals` depends on scale, as the comment on `packingqty` already points out. With `compareTo`, a `realqty` of 20.0 against a `goodsqty` of 20.000 compares as equal and passes. A value of 20.001 against 20.000 fails. If `realqty` is null, the method returns true: a row that has not shipped yet must keep validating, since nothing required the field before. If `goodsqty` is null, the method also returns true, because the `@NotNull` on `goodsqty` already reports that. A second message about the same missing value would only add noise.

Here are two examples. With `goodsqty` 20.000 and `realqty` 19.000, both the present and the new rules give no violation. With `goodsqty` 20.000 and `realqty` 21, the present lines give no violation, and the new lines give one violation with the realqty/goodsqty message. Rows that services probably build by reading `omoutstockitem` through the template are unaffected, because selecting does not run validation. The rule applies only where rows pass through the validator, most likely on insert and update.

Besides the method, the change needs a new import for `jakarta.validation.constraints.AssertTrue`. The comment above `goodsqty` also has to change, because it currently states that a larger `realqty` still validates, and that becomes false. Tests should pin down four cases: equal values at different scales pass, a larger `realqty` fails with exactly the new message, a null `realqty` passes, and a null `goodsqty` produces only the existing `@NotNull` message.

@@ -16,6 +16,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -299,14 +300,29 @@
     @ModelProperty(value = "", note = "批次属性12")
     private String lot20;
 
-    // goodsqty is required while realqty below is not, and no constraint ties the two together, so
-    // a realqty larger than goodsqty still validates.
+    // goodsqty is required while realqty below is not. When both are present, isRealqtyWithinGoodsqty
+    // rejects a realqty larger than goodsqty; the comparison ignores scale, so 20.0 against 20.000
+    // still passes.
     @NotNull(message = "商品数量[goodsqty]不能为空")
     @ModelProperty(value = "20.000", note = "商品数量")
     private BigDecimal goodsqty;
 
     @ModelProperty(value = "19.000", note = "实际出货数量")
     private BigDecimal realqty;
+
+    /**
+     * 实际出货数量不能大于商品数量
+     */
+    @AssertTrue(message = "实际出货数量[realqty]不能大于商品数量[goodsqty]")
+    private boolean isRealqtyWithinGoodsqty() {
+        // A missing realqty means nothing has shipped yet, and a missing goodsqty is already
+        // reported by its own @NotNull, so neither case fails here.
+        if (realqty == null || goodsqty == null) {
+            return true;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return realqty.compareTo(goodsqty) <= 0;
+    }
 
     @Length(max = 25, message = "拣货容器号(切单时使用)[pickcontainerno]长度不能大于25")
     @ModelProperty(value = "", note = "拣货容器号(切单时使用)")
